The property-proof photo grid lets users add and delete photos but not reorder them. The captions number the photos by slot ("-1", "-2", "-3"), and the caller's list carries that order onward. Today the only way to put a photo in another slot is to delete photos and take them again. Users should be able to long-press a photo and drag it to another slot. The add tile must stay at the end, and captions must renumber when the photo is dropped. Callers should be able to learn about a completed move if they want to, and existing screens must keep working unchanged.

The adapter shows the caller's list of URLs as photo rows. While the list is below selectMax, one extra add tile follows the photos. getItemViewType marks the tile as type 1 and every photo as type 2. Each photo row gets the caption "上传房屋产权证明-" plus (position + 1), so the caption is fixed to the slot at bind time. setList stores the caller's list itself, not a copy. Every removal done here is therefore a removal in the caller's data, and the order the user sees is the order the caller will later submit. The only ways to change that order today are deleting and re-adding, because nothing lets a photo move.

RecyclerView already ships the standard tool for this, ItemTouchHelper, in the same androidx.recyclerview library the file uses. The only new import is androidx.recyclerview.widget.ItemTouchHelper. Its Callback decides which holders may be dragged, gives each move step to the adapter, and says when the gesture ends. I could write touch handling on ivPhoto by hand, but that would clash with the click listeners already on ivPhoto and would redo what ItemTouchHelper does well.

The next question is who attaches the helper. One option is a public method the activity must call with its RecyclerView. The existing caller only constructs the adapter, sets the listener, sets selectMax and sets the list. It probably hands the adapter to its RecyclerView in the usual way. Overriding onAttachedToRecyclerView lets the adapter attach the helper itself, and onDetachedFromRecyclerView can detach it by passing null. So the existing screen gets dragging without any change, and the adapter cannot end up half-configured. The helper lives in a final field built from an inner DragCallback class, so it can reach list and the notify methods directly.

The callback keeps the add tile fixed. getMovementFlags returns 0 for a holder whose item view type is 1, so the tile can never be picked up. For photos it allows dragging up, down, left and right. The layout manager is probably a grid, and four directions work for both grids and vertical lists. There are no swipe flags, so a swipe never removes anything; deleting stays with the delete icon. canDropOver refuses any target whose type is 1, so a photo cannot be dropped onto the tile. onMove also rejects a target position at or beyond list.size(), for the same reason in case a stale holder gets through.

In onMove I read both positions with getAdapterPosition, as the delete handler already does, and return false if either is NO_POSITION. Then I move the entry with list.add(to, list.remove(from)) and call notifyItemMoved(from, to). Removing and re-inserting shifts every entry in between by one, which matches what notifyItemMoved tells the RecyclerView about the rows. Because the list is the caller's own, the caller's order changes as the drag proceeds, just as it does for deletions. The header comment must say that moves, too, change the caller's list.

notifyItemMoved does not rebind holders. That matters in two places. First, captions are set only in onBindViewHolder, so a photo dragged from slot 0 to slot 2 would still read "-1" unless something rebinds it. Second, the photo click listener currently captures the bound position and calls list.get(position). After a move without a rebind, tapping a photo could open a different photo's URL. I change that click handler to read holder.getAdapterPosition() when tapped, return on NO_POSITION, and look up the URL with that position. This matches the delete handler and is right no matter when the holder was last bound.

For the captions, the callback records where the drag started and where it has reached. On the first onMove of a gesture it stores the source position, and on every step it updates the latest target. When ItemTouchHelper calls clearView after the drop, the callback checks whether the final slot differs from the starting one. If so, it calls notifyItemRangeChanged for the span between the two, from the lower position over the absolute distance plus one. That rebinds exactly the rows whose slot numbers changed. If the user drags a photo away and back to where it started, the start and end slots match and nothing is rebound. Every entry that moved went out and back again, so every caption is already right. Both recorded positions then reset to NO_POSITION for the next gesture.

Renumbering on drop and not during the drag is deliberate. If I rebound on every step, the holder being dragged would be rebound while it is lifted, which can make it flicker or lose the drag. During the gesture the captions lag behind the slots. That is acceptable because they settle as soon as the finger lifts.

Callers may care about the move itself, for example to re-sync a parallel list of upload ids. TakePhotoListener already has two methods, and the caller implements it as an anonymous class. Adding a third abstract method would break that class. A Java 8 default method depends on build settings I have not checked. So the move notice is a separate small interface with one method taking the start and final positions, and it has its own setter. It is optional, so the call in clearView is guarded by a null check. The caller, which never sets it, still compiles and behaves as before. The notice fires at most once per completed gesture, not per step, which is what a caller syncing other data would want.

Take an example with selectMax 3 and the list [a, b, c], so there is no add tile and three photo rows. Today a long press on a does nothing, and the captions stay a "-1", b "-2", c "-3". Under the new code, dragging a onto c's slot runs onMove(0, 1), giving [b, a, c], and then onMove(1, 2), giving [b, c, a]. The recorded start is 0 and the latest target is 2. On drop, clearView rebinds rows 0 through 2, so the captions become b "-1", c "-2", a "-3". The optional listener hears (0, 2), and the caller's own list now reads [b, c, a].

A second example is the list [a, b] with the add tile at position 2. Dragging b toward the tile is refused by canDropOver, because the target's type is 1, so b settles back at position 1. The recorded start and target never diverge, so no rebind happens and no notice fires. The tile itself cannot be long-pressed into a drag, since its movement flags are 0. Tapping the tile still calls takePhoto, and tapping a or b opens its own URL.

Deletion is unaffected. Its handler already uses getAdapterPosition, removes the entry, re-inserts the add tile when the list drops to selectMax - 1, and refreshes the rows after it. A later drag works on the shortened list with fresh positions, because onMove reads positions when called and not from bind time.

A test should check five things. After dragging the first of three photos to the last slot, the backing list holds the new order and the rebound captions read "-1", "-2", "-3" in that order. Tapping the moved photo opens its own URL. The add tile cannot be dragged and cannot be a drop target. A drag that ends where it began fires no move notice. With no move listener set, a completed drag still works and throws nothing.

@@ -2,8 +2,10 @@
  * Shows up to selectMax photo URLs, captioned as house property proof, with a trailing add tile
  * while the list is under the cap. Tapping the tile calls TakePhotoListener.takePhoto, tapping a
  * photo opens PicDetailActivity with its URL, and the delete icon removes the entry in place and
- * then calls remove(). setList keeps the caller's list, so deletions here change it; the listener
- * must be set before any tap.
+ * then calls remove(). Long-pressing a photo lets it be dragged to a new slot; the add tile never
+ * moves, captions renumber on drop and an optional OnPhotoMovedListener hears the move. setList
+ * keeps the caller's list, so deletions and moves here change it; the listener must be set before
+ * any tap.
  */
 package com.jalvabex.work.ui.grid_connection.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
     private Activity activity;
     private List<String> list = new ArrayList<>();
     private TakePhotoListener takePhotoListener;
+    private OnPhotoMovedListener onPhotoMovedListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridOtherRectificationAdapter(Activity activity) {
         this.activity = activity;
@@ -106,8 +111,13 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: a drag moves rows without rebinding them.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
-                    bundle.putString("mPic",list.get(position));
+                    bundle.putString("mPic",list.get(pos));
                     JumperUtils.JumpTo(activity,PicDetailActivity.class,bundle);
                 }
             });
@@ -135,6 +145,79 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a photo starts a drag; the add tile stays fixed at the end.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile (type 1) can never be picked up.
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deletion stays on the delete icon.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                final int from = dragFrom;
+                final int to = dragTo;
+                // Moved rows keep the caption of their old slot, so rebind the span they crossed.
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+                if (onPhotoMovedListener != null) {
+                    onPhotoMovedListener.onPhotoMoved(from, to);
+                }
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
         }
     }
 
@@ -161,4 +244,15 @@
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
     }
+
+    /**
+     * Called once per finished drag whose drop slot differs from its start slot.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener onPhotoMovedListener) {
+        this.onPhotoMovedListener = onPhotoMovedListener;
+    }
 }
